When the device clock is changed, the stored server offset still describes the old clock until the server answers. If that request fails, the offset stays wrong by the whole size of the jump, and everything that adds it to local time is wrong too.

Once the running app has had a valid server time, a time-change broadcast should correct the offset straight away, both in memory and under "diffTime", whether or not the network is available. The server should still be asked each time. An invalid server time should still record 0, and later broadcasts should not undo that.

The offset only means something relative to the clock it was measured against. The present callback computes `serverTime - System.currentTimeMillis()` and stores the result in `timeOffset` and under "diffTime". That is right at that moment, but it silently depends on the device clock running on undisturbed. This receiver exists for the moment when that assumption breaks, yet the only thing `onReceive` does about it is call `syncServerTime()`.

So between the clock jump and the server's answer, the stored number is known to be stale. If the answer never comes, `onFailure` does nothing, and its comment says the last stored offset remains in use. After a clock change, that earlier offset is wrong by the size of the jump, which makes it a poor fallback. A user who changes the clock while offline gets no correction from this broadcast at all.

With numbers: the server says 1,000,500 while the device says 1,000,000, so 500 is stored. Ten seconds later the user moves the clock forward an hour, and the device reads 4,610,000 while the true server time is 1,010,500. Under the present lines the offset stays 500 until an answer arrives, so local time plus offset gives 4,610,500, an hour ahead. The right offset is -3,599,500, and nothing in the failure path ever produces it.

The missing piece is a clock the user cannot move. `SystemClock.elapsedRealtime()` counts from boot, keeps counting in deep sleep and ignores wall-clock changes. If I remember the server time minus that counter when a valid answer arrives, I can work out the current server time later without asking again. In the example, with the counter at 200,000 when the answer arrives, the remembered value is 800,500. Ten seconds later the counter is 210,000, the sum is 1,010,500, and subtracting the device's 4,610,000 gives -3,599,500. `uptimeMillis()` would not do, because it stops during deep sleep and the offset would drift by the time slept.

I considered retrying failed requests instead. That shortens the wrong period when the network is flaky, but it does nothing while the device is offline, and it leaves the offset wrong between attempts. I also considered measuring the jump itself by comparing two wall-clock readings, but that needs the same monotonic reference anyway and adds up small errors over repeated changes. Deriving the offset afresh from one anchor has neither problem, and several quick clock changes in a row each give a correct result.

The anchor has to be static. The receiver is probably declared in the manifest, since a test finds it by class name through `activityInfo`, and Android makes a new instance of such a receiver for each broadcast, so an instance field would be lost. A single nullable `Long` marks the unknown state without a magic number, and making it `volatile` means a callback on another thread publishes it whole. I do not know which thread `RequestEngine` uses for callbacks, so I prefer not to rely on it being the main one.

I keep the anchor in memory only. The elapsed counter restarts at boot, so a saved anchor would need a reliable way to tell one boot from another before it could be trusted, and a wrong anchor is worse than none. A static field disappears with the process, which cannot outlive a boot. The cost is that a process started just for the broadcast has no anchor yet. It then behaves as it does today: the old offset stays until the request succeeds. That limit belongs in the comments.

In `onReceive`, the recalculation goes before `syncServerTime()` and inside the same try block. Going first means an exception while building or sending the request cannot prevent the correction. It sits after the privacy check, so a broadcast that arrives before consent still changes nothing. The request is still sent every time, so a fresh answer replaces the anchor and corrects any slow drift.

The invalid case needs care. Today a server time of -1 passes the null test, fails `serverTime > 0`, and stores 0 in both places. I keep that result, but the anchor must be cleared as well. Otherwise the next broadcast would bring back an offset that the last answer had reset to 0. A null result still touches nothing, so an earlier anchor remains usable. A valid answer gives the same offset as now, give or take a millisecond between the two clock readings. The time the response spends in transit is still part of the error, as it is at present, and I leave that alone.

Both writes now happen from two situations, so they belong in one small helper that keeps the field and the preference in step. The key "diffTime" and the meaning of the value do not change, so whatever reads them should need no adjustment. The one visible difference is that the offset may now change during the broadcast itself, before any answer arrives. The comments about failures leaving the old offset in use also have to be corrected.

A test should feed a valid answer, move the wall clock by an hour while the elapsed counter advances only ten seconds, send the broadcast with a failing request, and expect -3,599,500 in both places. Others should check that a broadcast with no anchor leaves the offset untouched, that an answer of -1 stores 0 and a following broadcast keeps it at 0, and that nothing happens before the privacy agreement. Controlling both clocks probably needs a simulated Android environment.

@@ -3,13 +3,19 @@
  * for its current time and records how far the server clock is from the device clock. A NetRequest
  * carries a parser that turns the response body into a Long and a callback that stores the offset.
  * RequestEngine then sends it. The offset is written both to AppBuildConfig.instance.timeOffset
- * and to preferences. A failed request or a null parse result leaves the earlier offset in place.
+ * and to preferences.
+ *
+ * The last valid server time is also remembered against the monotonic clock, which a change of the
+ * device clock does not touch. Each broadcast first recomputes the offset from it, so a failed
+ * request or a null parse result still leaves an offset that fits the new device clock. Until the
+ * process has received a valid server time, the earlier offset stays in place instead.
  */
 package com.allania.star.initial.time;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quanoto.modules.net.SimpleResponseParser;
@@ -27,6 +33,13 @@
  * 时间变更广播，同步服务端时间差
  */
 public class TimeChangeReceiver extends BroadcastReceiver {
+    /**
+     * 开机时刻对应的服务端时间，未知时为 null
+     */
+    // Static because a new receiver instance may handle each broadcast. Kept in memory only:
+    // elapsedRealtime restarts at boot, so a saved value could not be trusted afterwards.
+    private static volatile Long serverTimeAtBoot;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive before the privacy agreement are dropped, and no later retry is
@@ -37,6 +50,9 @@
         // Exceptions thrown while building or sending the request are logged here so the broadcast
         // never fails in onReceive.
         try {
+            // Correct the offset for the new device clock first, so it is right even when the
+            // request below fails or takes long.
+            rebaseOffset();
             syncServerTime();
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -75,20 +91,19 @@
             public void onSuccess(Long serverTime) {
                 // A null result skips both writes, so the previously stored offset stays.
                 if (serverTime != null) {
-                    long diff = 0L;
-                    // 服务端时间无效时时间差记为 0
                     if (serverTime > 0) {
-                        // Example: server 1,000,500 and device 1,000,000 give diff 500, so adding
-                        // diff to local time gives server time.
-                        diff = serverTime - System.currentTimeMillis();
+                        serverTimeAtBoot = serverTime - SystemClock.elapsedRealtime();
+                        rebaseOffset();
+                    } else {
+                        // 服务端时间无效时时间差记为 0
+                        // The anchor is dropped too, or the next broadcast would undo the reset.
+                        serverTimeAtBoot = null;
+                        storeOffset(0L);
                     }
-                    AppBuildConfig.instance.timeOffset = diff;
-                    // The same diff goes to AppBuildConfig in memory and is stored under "diffTime".
-                    PreferenceUtils.putLong("diffTime", diff);
                 }
             }
 
-            // Failures are ignored; the last stored offset remains in use.
+            // Failures are ignored; onReceive has already rebased the offset if it could.
             @Override
             public void onFailure(int statusCode, String message, Object result) {
 
@@ -96,4 +111,25 @@
         };
         new RequestEngine().getWithBaseHost(builder);
     }
+
+    /**
+     * 根据最近一次有效的服务端时间重新计算时间差，不依赖网络
+     */
+    private static void rebaseOffset() {
+        // Read once, since a callback may replace or clear the anchor meanwhile.
+        Long anchor = serverTimeAtBoot;
+        if (anchor == null) {
+            return;
+        }
+        // Example: server 1,000,500 and device 1,000,000 give diff 500, so adding diff to local
+        // time gives server time.
+        long serverNow = anchor + SystemClock.elapsedRealtime();
+        storeOffset(serverNow - System.currentTimeMillis());
+    }
+
+    private static void storeOffset(long diff) {
+        AppBuildConfig.instance.timeOffset = diff;
+        // The same diff goes to AppBuildConfig in memory and is stored under "diffTime".
+        PreferenceUtils.putLong("diffTime", diff);
+    }
 }
